The add-pass screen runs either on its own or inside the invitation sheet, but the code never says which. Each place works it out again by comparing the sheet's view model with null, and two decisions hide in safe-call chains with a fallback: where an add error goes, and whether a minimum client version holds up the add. Those chains are correct only because of what the first call happens to return. Make the mode and both decisions readable as plain conditions, and tidy the repeated toolbar lookups. Behaviour must stay exactly the same in both modes.

The fragment has two modes, and the only thing that tells them apart is whether passesInvitationViewModel is null. That is a reasonable source of truth, but a poor way to phrase a question. The credential adapter's flag, the read-more switch, the toolbar setup and the options menu all ask "am I standalone?" by writing a comparison against a view model they otherwise have no interest in. A reader has to translate each one, and the toolbar setup asks it the other way round, with the embedded case first.

The same null-driven style goes a step further in two decisions. The add error is handled by passesInvitationViewModel?.postError(...) with an elvis fallback to showAddPassError, and the menu action uses minimumVersion?.let { ... } with an elvis fallback to viewModel.addToMyPasses(). Both read like if/else but are not quite that. The right side of an elvis runs when the left side evaluates to null, which covers a null receiver and also a non-null receiver whose call returns null.

For the menu action this works today because the let lambda ends in an if without an else, so its value is Unit and never null. It is easy to break: if someone turned the lambda's last expression into something nullable, a pass that has just failed the version check would fall through to the add on the right. Nothing in the text warns about that. For the error, it depends on postError not returning null, which is probably just Unit but is a fact about another class.

I start with the mode. A private isStandalone property whose getter returns passesInvitationViewModel == null gives the question a name and keeps the field as the single source. It has to be a getter and not a stored value: passesInvitationViewModel is a var that starts as null, so a value captured when the instance is constructed would always say standalone. Reading through on every access gives each place the answer it gets now, at the moment it asks now.

The adapter deserves a moment's care because it is built inside by lazy. Its flag is evaluated on first use, not at construction, and that stays so: CredentialTypeAdapter(isStandalone) reads the getter inside the same lazy block. With a null view model the constructor receives true before and after; with a sheet view model it receives false before and after. The read-more switch goes the same way, posting true on the standalone screen and false inside the sheet.

An alternative would be an explicit mode argument in the bundle, or two subclasses. Either creates a second fact that could disagree with the view model, and both change how the fragment is built. I want only the reading of the code to change, so a derived property is the smallest thing that does the job.

The toolbar setup has a second awkwardness on top of the comparison. It writes requireView().findViewById<Toolbar>(R.id.defaultToolbar) four times, three of them in the embedded branch on the very same view. I look it up once at the top and branch on isStandalone: standalone hides the toolbar, embedded hands it to initEmbeddedToolbar. Since both branches need the view anyway, moving the lookup ahead of the condition costs nothing and does not alter which view is used.

I do consider reaching the toolbar through binding, since btReadMore is evidently reached by some such route. Whether the generated binding class exposes defaultToolbar depends on the layout: a toolbar that comes in through an include would be found by findViewById but might not be a direct field. That still has to be checked, so I keep the lookup by id and remove only the repetition.

The embedded setup keeps its order: inflate add_pass_menu, store the actionAddNew item in addMenuItem, then register the click listener. The listener still returns true for actionAddNew after calling viewModel.addToMyPasses(), and false for anything else. It also still skips the minimum version check that the options menu performs. That difference between the modes is documented in the present comment, and changing it would be a product decision, so I carry the remark over to the new function's documentation.

For the error I copy passesInvitationViewModel into a local and test it with if and else. The local is needed because the field is a public var, which Kotlin will not smart cast. Take an add error whose message is "Offline". In the sheet, the present chain calls postError and shows no snackbar as long as postError returns something non-null; the new condition calls postError and never reaches showAddPassError, whatever it returns. Standalone, both forms call showAddPassError("Offline").

For the menu action I split the question from the consequence. A small private function, checkPassMinimumVersion, answers true when minAndroidClientAppVersion is null and otherwise returns what checkMinimumVersion says, with the same isAsk, appUpdateTextResId and textActionResId arguments. The handler then reads as one condition followed by viewModel.addToMyPasses(). Because isAsk is true, the check probably shows the user an update prompt, so I say in the documentation that calling the function may ask something and is not a silent query.

Walking through the values: with minAndroidClientAppVersion null, today the let is skipped and the right side adds the pass once; the new function returns true and the pass is added once, with checkMinimumVersion not called in either case. With a version set and the check returning false, today the lambda yields Unit, the fallback is skipped and nothing is added; the new function returns false and nothing is added. With the check returning true, both add exactly once. The handler still returns false for actionAddNew, odd as that looks, since other code may rely on the event not being consumed.

Nothing outside the fragment should notice. The dependency injection code refers to AddPassFragment as a class key and has a members injector for it, and neither the class name nor the injected member is touched. The public passesInvitationViewModel keeps its name, type and mutability, and everything I introduce is private.

Tests worth having pin the decisions rather than the structure. For the options menu, three cases: no minimum version, a version that passes, and one that fails, asserting one, one and zero calls to addToMyPasses. For the error, one case per mode, asserting that exactly one of the sheet's view model and the snackbar receives it. For the toolbar, check that it is hidden when standalone, and that when embedded it carries the add item and a tap on it adds the pass without any version check.

@@ -86,7 +86,7 @@
     private val adapter: CredentialTypeAdapter by lazy {
         // The constructor flag is true only in standalone mode. Tapping an item opens the info
         // screen for that credential type.
-        CredentialTypeAdapter(passesInvitationViewModel == null).apply {
+        CredentialTypeAdapter(isStandalone).apply {
             setOnItemClick { credentialType ->
                 navigation.openInfoScreen(credentialType.toOptionalInfoData())
             }
@@ -99,6 +99,13 @@
     //** View model and callbacks always should be before initView; state should be observed after initView
     var passesInvitationViewModel: PassesInvitationViewModel? = null
     private var onErrorAction: ((ResultError) -> Unit)? = null
+
+    /**
+     * True on the standalone navigation screen, false inside the invitation sheet. Computed on
+     * every read, because passesInvitationViewModel is set only after construction.
+     */
+    private val isStandalone: Boolean
+        get() = passesInvitationViewModel == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,31 +125,35 @@
             navigation.openInfoScreen(pass.toOptionalInfoData())
         }
         // Read more is offered only on the standalone screen, not inside the invitation sheet.
-        viewModel.enableReadMore.postValue(passesInvitationViewModel == null)
+        viewModel.enableReadMore.postValue(isStandalone)
     }
 
     private fun initToolbar() {
-        // In embedded mode the add action lives in the layout's own toolbar. Its click adds the
-        // pass directly, without the minimum version check done in onOptionsItemSelected.
-        if (passesInvitationViewModel != null) {
-            requireView().findViewById<Toolbar>(R.id.defaultToolbar)
-                .inflateMenu(R.menu.add_pass_menu)
-            addMenuItem = requireView().findViewById<Toolbar>(R.id.defaultToolbar)
-                .menu.findItem(R.id.actionAddNew)
-            requireView().findViewById<Toolbar>(R.id.defaultToolbar)
-                .setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.actionAddNew -> {
-                            viewModel.addToMyPasses()
-                            true
-                        }
-                        else -> false
-                    }
-                }
-        } else {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.defaultToolbar)
+        if (isStandalone) {
             // Standalone mode hides this toolbar, and the add action then comes from
             // onCreateOptionsMenu.
-            requireView().findViewById<Toolbar>(R.id.defaultToolbar).isVisible = false
+            toolbar.isVisible = false
+        } else {
+            initEmbeddedToolbar(toolbar)
+        }
+    }
+
+    /**
+     * In embedded mode the add action lives in the layout's own toolbar. Its click adds the pass
+     * directly, without the minimum version check done in onOptionsItemSelected.
+     */
+    private fun initEmbeddedToolbar(toolbar: Toolbar) {
+        toolbar.inflateMenu(R.menu.add_pass_menu)
+        addMenuItem = toolbar.menu.findItem(R.id.actionAddNew)
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.actionAddNew -> {
+                    viewModel.addToMyPasses()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -178,8 +189,12 @@
                     // In embedded mode the error goes to the sheet's view model and no snackbar is
                     // shown here. Otherwise a snackbar shows the error's message, or a generic one
                     // when the message is null.
-                    passesInvitationViewModel?.postError(status.resultError)
-                        ?: showAddPassError(status.resultError.message)
+                    val invitationViewModel = passesInvitationViewModel
+                    if (invitationViewModel != null) {
+                        invitationViewModel.postError(status.resultError)
+                    } else {
+                        showAddPassError(status.resultError.message)
+                    }
                 }
                 else -> {}
             }
@@ -231,7 +246,7 @@
         // Only standalone mode inflates into the activity menu. The item is shown here when the
         // credential types have already loaded; otherwise the observer in setObservers shows it
         // once they arrive.
-        if (passesInvitationViewModel == null) {
+        if (isStandalone) {
             inflater.inflate(R.menu.add_pass_menu, menu)
             addMenuItem = menu.findItem(R.id.actionAddNew)
 
@@ -245,26 +260,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionAddNew -> {
-                // A pass without a minimum client version is added at once. With one,
-                // checkMinimumVersion is asked first and the pass is added only when it returns
-                // true.
-                val minimumVersion = pass.optionInfo.minAndroidClientAppVersion
-
-                minimumVersion?.let {
-                    if (requireActivity().checkMinimumVersion(
-                            it,
-                            isAsk = true,
-                            appUpdateTextResId = R.string.fragment_add_pass_update_app_text,
-                            textActionResId = R.string.action_cancel
-                        )
-                    ) {
-                        viewModel.addToMyPasses()
-                    }
-                } ?: viewModel.addToMyPasses()
-
+                if (checkPassMinimumVersion()) {
+                    viewModel.addToMyPasses()
+                }
                 false
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns true when the pass may be added with this client version. A pass without a minimum
+     * client version is always accepted. With one, the answer comes from checkMinimumVersion,
+     * which is called with isAsk and so may prompt the user.
+     */
+    private fun checkPassMinimumVersion(): Boolean {
+        val minimumVersion = pass.optionInfo.minAndroidClientAppVersion ?: return true
+
+        return requireActivity().checkMinimumVersion(
+            minimumVersion,
+            isAsk = true,
+            appUpdateTextResId = R.string.fragment_add_pass_update_app_text,
+            textActionResId = R.string.action_cancel
+        )
+    }
 }
